Tapping a style in the pre-choose list rebinds every row. Each rebind loads the row's icon again and rebuilds its listeners, just to move one check mark. On mixed dolls with many styles, each tap does work that grows with the list and can flicker the icons. Only the row that loses the check and the row that gains it should be refreshed. The checked state must stay correct, including when the already-checked box is tapped again.

Today both click handlers in `convert`, on the row and on the check box, call `setSelectItem(item)` and then `notifyDataSetChanged()`. The comment explains why: the row that was checked before has to be cleared too. The list has no way of knowing which row that was, so it invalidates everything. Every visible row then runs `convert` again. That means another `setImageUrl` for the icon, two `setText` calls, a `setChecked`, and two fresh listener lambdas. The full-change notification also drops any item animations and treats the data set as possibly restructured. All of that happens on every tap, and at most two rows actually change state.

The fix follows from the handlers themselves. Before moving the selection, I read the current one with `getSelectItem()`. After `setSelectItem(item)`, I notify only the positions of the previous and the new item with `notifyItemChanged`. I find those positions by scanning `data.list`, which is the list the adapter was built from and is captured effectively final. I compare with `==`, the same identity test that `convert` uses for the check state, so no `equals` override on the item can make the two disagree. The scan is a plain loop over references. That costs far less than rebinding every visible row with an image load. I put the logic in one private method in the anonymous adapter, so the two handlers cannot drift apart. I rely on the adapter positions matching the indices of `data.list`, which is probably so because the adapter is built straight from that list with no header.

There is one edge case to keep. A tap on the check box toggles the box itself before the listener runs. If the box was already checked, it is now visually unchecked, and today the full rebind quietly sets it back. So I must not skip the work when `previous == item`. In that case the loop matches only one index and refreshes that row, which restores the check. If the starting index from the "id" extra yields no item, `previous` is probably null and matches no row, so only the tapped row is refreshed. The class header also says a tap "rebinds the list", and that is no longer true, so the comment needs correcting.

Take an example with four styles, index 0 preselected, and a tap on the row at index 2. Now all four rows rebind and four icons reload. After the change, rows 0 and 2 are notified, two rebinds happen, and rows 1 and 3 are left alone. Now a tap on the checked box at index 2. Now four rows rebind. After the change, only row 2 rebinds, and its box shows checked again.

A test should pin down a few things. After tapping another row, exactly the old and the new positions are notified and the check marks are correct. Tapping the checked box leaves it checked. Submit still sends the `catchId` and `dollId` of the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Shows the styles of a mixed doll as a list of check boxes and submits the chosen one. The
  * adapter keeps the selection. Each bound row checks its box when it holds the selected item, and
- * a tap on the row or on the box moves the selection and rebinds the list. Submit sends the chosen
+ * a tap on the row or on the box moves the selection and rebinds only the rows whose check state
+ * changes. Submit sends the chosen
  * doll's catchId and dollId. Only a successful reply returns the choice to the caller and closes
  * the screen.
  */
@@ -46,16 +47,22 @@
                 helper.setText(R.id.rh, item.name);
                 helper.setText(R.id.sq, "价格 " + item.price + "币／抓");
                 ((CheckBox) helper.getView(R.id.df)).setChecked(item == getSelectItem());
-                helper.setOnItemClickListener(v -> {
-                    setSelectItem(item);
-                    // The whole list is rebound so that the previously checked row is cleared as
-                    // well.
-                    notifyDataSetChanged();
-                });
-                helper.setOnClickListener(R.id.df, v -> {
-                    setSelectItem(item);
-                    notifyDataSetChanged();
-                });
+                helper.setOnItemClickListener(v -> select(item));
+                helper.setOnClickListener(R.id.df, v -> select(item));
+            }
+
+            private void select(MixDollDetail.Data.Dolls item) {
+                MixDollDetail.Data.Dolls previous = getSelectItem();
+                setSelectItem(item);
+                // Only the row losing the check and the row gaining it are rebound. The tapped
+                // row is always rebound, even when it was already selected, because a tap on its
+                // box toggles the box itself.
+                for (int i = 0; i < data.list.size(); i++) {
+                    MixDollDetail.Data.Dolls row = data.list.get(i);
+                    if (row == item || row == previous) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         };
         // The starting selection is the index in the "id" extra, or 0 when the extra is absent.
